On short windows, such as a phone in landscape, the trim sheet opens at half height and the user cannot drag it higher, so trim controls can stay out of reach. It should open fully expanded there, and keep opening half expanded on taller windows.

The sheet state always starts at `ModalBottomSheetValue.HalfExpanded`, with `skipHalfExpanded = false`, whatever the size of the window. Dragging the sheet is turned off, so its state only changes through code that holds `sheetState`. On a tall window half the height is probably enough for the trim controls. On a window 360 dp high it leaves about 180 dp, and the user has no gesture to reveal the rest.

Turning gestures back on would also reveal the rest, but a vertical drag could then move or dismiss the sheet during trimming, which the present design deliberately prevents. Opening fully expanded everywhere would hide more of the audio list on tall windows for no benefit. I therefore let the window height decide, using `screenHeightDp` from `LocalConfiguration` with a limit of 480 dp, the usual boundary for a compact height. A height of 360 gives `HalfExpanded` today and `Expanded` afterwards. A height of 800 gives `HalfExpanded` in both cases, and so does exactly 480, because the comparison is strict.

The same decision also drives `skipHalfExpanded`. If the half state stayed available on a short window, a later `show()` on the same state could bring the sheet back at half height. The two arguments have to agree, since a state that skips half expansion must not start there, and deriving both from one Boolean ensures that.

The decision is stored with `rememberSaveable`, because a different initial value after a rotation would start a fresh sheet state and could reopen a sheet that was already hidden. The cost is that a sheet opened in portrait stays half expanded if the device is then rotated, so the choice applies only when the sheet opens. The `confirmValueChange` lambda keeps its check for `Hidden`. Tests should pin the opening value at 479 and 480 dp, and check that a hidden sheet stays hidden when the height crosses the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio list screen with a modal bottom sheet over it, built by BottomSheetTrimContent
- * for the given uri and opening half expanded. Dragging the sheet is turned off, so its state
+ * for the given uri and opening half expanded, or fully expanded when the window is short.
+ * Dragging the sheet is turned off, so its state
  * changes through code that holds sheetState; the sheet content receives this same state. Hiding
  * the sheet turns the shared selection mode off.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rennerel.transcribe.viewmodel.AuthViewModel
@@ -32,11 +35,21 @@
     dataStoreViewModel: DataStoreViewModel
 ) {
 
+    // Below 480 dp, half the height is too little for the trim controls, and the user cannot drag
+    // the sheet higher. The choice is saved because a different initial value after a rotation
+    // would start a new sheet state and could bring a hidden sheet back.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val opensExpanded = rememberSaveable { screenHeightDp < 480 }
+
     // confirmValueChange runs before each proposed state change and always returns true, so every
     // change is accepted; the lambda only adds a side effect.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.HalfExpanded,
-        skipHalfExpanded = false,
+        initialValue = if (opensExpanded) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            ModalBottomSheetValue.HalfExpanded
+        },
+        skipHalfExpanded = opensExpanded,
         confirmValueChange = { newState ->
             if (newState == ModalBottomSheetValue.Hidden) {
                 // Any move to Hidden that passes this check also leaves selection mode in the
